The compact event cells decide their call-to-action text only when data is bound to them. When a different event starts playing, cells already on screen keep the old text: the event now playing still invites the user to watch it, and the one that stopped still reads as playing. The only way to correct this is to rebind every cell, which also redoes all the other binding work. Hosts need a cheap way to bring one cell's call-to-action in line with the current playing event, and to learn whether that cell's playing state actually changed.

Today the mini cell works out whether its event is the one SCAManager last played in two places. In swapOutData it reads SCAManager.getInstance().latestPlayingEvent twice, takes its id null-safely, compares it with event.id and passes the result to SCAManager.CTATextForEvent to fill the date label. In onWatchClick it repeats the same lookup to decide whether a tap should be ignored. The tap check runs at tap time, so it always uses the current playing event. The label text is only decided once per bind.

That is the gap. Once swapOutData has run, nothing updates the date label when the playing event changes. The cell keeps the text for the old state until the adapter binds it again. The tap behaviour is already correct, because the tap looks at SCAManager afresh. But what the user reads and what a tap does can disagree: a cell can still invite a watch while a tap on it does nothing, because that event is already playing.

The obvious workaround is to call swapOutData again. That does more than the label needs. It reruns the parent's whole bind. It hides startedAtLabel and runningTimeBarContainer again. It calls infoButton.performClick() again, and that click has side effects I do not want repeated just because playback moved on. Only the call-to-action text depends on the playing state, so only that should be redone.

I plan a public refreshPlayingState method. It recomputes the playing state for the cell's current event, writes the call-to-action text again, and returns true only when the playing state differs from what the label last showed. The return value lets a host find out which cells flipped, for example to log or to animate them, without tracking state of its own. The cell records the state it last rendered in a Boolean field, shownAsPlaying. The field is null until the first bind, so a refresh right after the first bind compares against a real value and never against an invented default.

I thought about skipping the setText call whenever the state is unchanged. I decided against it. CTATextForEvent gets the context and the whole event as well as the flag, so its output may depend on more than the flag, for example on the time of day. Writing the text again costs little and keeps the label honest. The boolean only reports whether the playing state flipped; it does not mean "text unchanged".

To keep the tap check and the label check from drifting apart, I move the lookup into one static helper, isCurrentlyPlayingEvent(Event). It keeps the null-safe id handling and its comment, so when nothing is playing the comparison is false, just as now. onWatchClick uses the helper in place of its inline lookup, and its early return for the already-playing event stays the same. swapOutData uses it too, through a small applyCTAText helper that sets the label and records shownAsPlaying. The old double call to SCAManager.getInstance() in swapOutData becomes a single read, which gives the same result.

Edge cases. A refresh before any bind has no event to work with. The cell reads the inherited event field, which onWatchClick already dereferences, so it is probably unset before the first swapOutData. In that case refreshPlayingState returns false and touches nothing. Inside swapOutData the parameter event shadows the field, so I pass the event to the helpers explicitly rather than relying on the field there. refreshPlayingState does not touch startedAtLabel, runningTimeBarContainer or infoButton, because they do not depend on the playing event. The watch listener set in setup does not change.

A worked example. Say SCAManager's latestPlayingEvent has id "A" and a cell is bound to event "B". swapOutData calls CTATextForEvent(context, B, false) and stores shownAsPlaying = false. Playback then switches to "B". Today the cell keeps the not-playing text, while a tap on it returns early because event.id equals "B". With the new method, calling refreshPlayingState finds that "B" is playing. It writes CTATextForEvent(context, B, true), stores true and returns true. Calling it again right away writes the same text once more and returns false. If latestPlayingEvent becomes null, a refresh writes the not-playing text and returns true.

Callers see no change in existing behaviour. HomeHorizontalAdapter builds these cells with the one-argument constructor and binds them through swapOutData, and both behave as before. The new method is opt-in, so an adapter that never calls it gets exactly today's results. The header comment at the top of the file describes what the cell does, so I add a sentence there about the refresh, so it still lists the cell's behaviour fully.

A test should pin down a few things. After a bind with another event playing, the date label holds the not-playing call-to-action. Switching SCAManager's latestPlayingEvent to the cell's event and calling refreshPlayingState returns true and shows the playing text. A second refresh returns false. Refreshing an unbound cell returns false and leaves the label alone. The test should also check that a refresh does not trigger the info button's click handler, which swapOutData does trigger. For the tap path, it should check that tapping a cell whose event is playing still opens nothing.

I considered having the cell listen for playback changes on its own. That would need a listener API on SCAManager that I cannot rely on. It would also mean the view registering and unregistering itself as it is attached and detached. Keeping the refresh as a method that the host calls leaves the choice of when to refresh with the adapter, which already knows which cells are on screen.

@@ -3,7 +3,9 @@
  * clears the container's top and left margins, shrinks the date and title text, and replaces the
  * watch click handler. swapOutData hides the start-time label and the running-time bar, puts
  * call-to-action text in the date label and triggers the info button. A watch tap opens live video
- * unless the event is already the one playing or SCAManager returns false for it.
+ * unless the event is already the one playing or SCAManager returns false for it. refreshPlayingState
+ * re-applies the call-to-action text after the playing event changes, without redoing the rest of
+ * swapOutData, and reports whether the cell's playing state changed.
  */
 package nz.co.solrovik.skyconrad.views.home;
 
@@ -24,6 +26,10 @@
 import nz.co.solrovik.skyconrad.video.LiveVideoActivity;
 
 public class MiniHomeEventCellView extends HomeEventCellView {
+
+    // Whether the date label last showed the call-to-action for the playing event; null until the
+    // first data swap.
+    private Boolean shownAsPlaying;
 
     // INIT
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,11 +70,9 @@
     private void onWatchClick(Context context, View cell) {
         // When canWatch is false, the tap does nothing.
         if (canWatch) {
-            Event latestPlayingEvent = SCAManager.getInstance().latestPlayingEvent;
-            // Taking the id null-safely means that with nothing playing, equals below is false and
-            // the tap continues.
-            String latestPlayingEventId = latestPlayingEvent != null ? latestPlayingEvent.id : null;
-            if (event.id.equals(latestPlayingEventId)) {
+            // Checked against SCAManager at tap time, so a cell whose text is stale still does
+            // nothing for the event that is already playing.
+            if (isCurrentlyPlayingEvent(event)) {
                 return;
             }
             // A false result ends the tap without opening video.
@@ -89,12 +93,39 @@
         startedAtLabel.setVisibility(GONE);
         runningTimeBarContainer.setVisibility(GONE);
 
-        String currentlyPlayingEventId = SCAManager.getInstance().latestPlayingEvent == null ? null : SCAManager.getInstance().latestPlayingEvent.id;
-        boolean isCurrentlyPlayingEvent = event.id.equals(currentlyPlayingEventId);
         // The text differs depending on whether this event is the one SCAManager last played.
-        dateLabel.setText(SCAManager.CTATextForEvent(getContext(), event, isCurrentlyPlayingEvent));
+        applyCTAText(event, isCurrentlyPlayingEvent(event));
         // Runs infoButton's click handling as if it were tapped, on every data swap.
         infoButton.performClick();
+    }
+
+    /**
+     * Re-applies the call-to-action text for the current event after SCAManager's playing event
+     * changes, without rerunning the rest of swapOutData (the info button is not clicked again).
+     * Returns true when the cell's playing state differs from what the label last showed, false
+     * when it is unchanged or the cell has no event yet.
+     */
+    public boolean refreshPlayingState() {
+        if (event == null) {
+            return false;
+        }
+        boolean isPlaying = isCurrentlyPlayingEvent(event);
+        boolean changed = shownAsPlaying == null || shownAsPlaying != isPlaying;
+        // The text is set again even when unchanged, since CTATextForEvent is given the whole event.
+        applyCTAText(event, isPlaying);
+        return changed;
+    }
+
+    private void applyCTAText(Event event, boolean isPlaying) {
+        dateLabel.setText(SCAManager.CTATextForEvent(getContext(), event, isPlaying));
+        shownAsPlaying = isPlaying;
+    }
+
+    private static boolean isCurrentlyPlayingEvent(Event event) {
+        Event latestPlayingEvent = SCAManager.getInstance().latestPlayingEvent;
+        // Taking the id null-safely means that with nothing playing, equals below is false.
+        String latestPlayingEventId = latestPlayingEvent != null ? latestPlayingEvent.id : null;
+        return event.id.equals(latestPlayingEventId);
     }
 
     @Override
